The option row in ParentV3EvaOptionItemView does not really know which answer is chosen. The highlight disappears when the row is detached and attached again, and tapping one of several options that have no id highlights all of them. A host also cannot show an earlier answer or ask what is selected. Make the selection part of the row: exactly one button highlighted per tap, still showing after re-attachment, and gone when a new quiz is set. Hosts should be able to call selectOption(int optionId), getSelectedOption() and clearSelection(), none of which notify the listener. Existing listener callbacks must keep working.

The row has no notion of a selection today. A tap ends with updateOptionSelection(optionId), which paints the buttons and then forgets the id. The only record of the user's answer is the background and text colour of some Button objects, and those objects do not live long: the class comment says that detaching clears the buttons and attaching rebuilds them from the stored quiz. The stored quiz says nothing about what was tapped.

The loss shows up in onAttachedToWindow. When contentLayout is null it is looked up again and setInfo(quizExpression) is called, which builds fresh buttons. Take a quiz with option ids 11, 12 and 13 where the user taps 12. Before detaching, the middle button has the selected look. After re-attachment there are three new buttons and none of them is highlighted, although the listener was already told about 12. The screen and the host now disagree.

The second weakness is how a button is identified. createOptionButton turns a null option id into 0 and uses that number as the tag. Two options without ids, say "Yes" and "No", both get tag 0. A tap on "Yes" calls updateOptionSelection(0), both tags equal 0, and both buttons take the selected background. The existing comment even states that such options are highlighted together. For a question with one answer that is wrong, and the same happens if two options carry the same id.

Both problems have one cause, so I want one remedy: the view keeps the position of the selected option in the list and treats it as the truth, while button colours only reflect it. Position is the better key because it is unique within the row by construction, whether or not ids are present. The click listener already holds it, so nothing new has to be passed around; the id can in fact leave OptionClickListener altogether.

I consider keeping the id as the key and merely remembering it. That would repair re-attachment but leave the double highlight, and it would need a separate convention for "nothing selected", since 0 is already taken by missing ids. With positions, -1 is a natural empty value. I also consider comparing child indexes instead of tags, but a list entry that gets no button would make child index and list position drift apart. So the tag stays and simply carries the position. Tags on these buttons are an internal matter, and probably nobody outside reads them.

setInfo then has two jobs that must be separated. Called by a host, it means "here is a quiz", and a fresh quiz should start unselected, as it does now. Called on attachment, it means "draw again what you had". I keep setInfo for the first meaning, with the selection reset inside its non-null branch, and move the drawing into a private showQuiz that onAttachedToWindow calls directly. Passing the same quiz again through setInfo still drops the highlight, which matches the present result, because that call builds new buttons today too.

A null quiz needs care. The present comment says null clears the stored quiz but leaves title and buttons as they were. If I reset the position there, the buttons would still look selected while the field said otherwise. So the reset happens only for a non-null quiz. getSelectedOption returns null in that state anyway, because there is no quiz to read an option from, and showQuiz does nothing when the stored quiz is null.

After the buttons are added, the selection has to be painted again, but only if there is one. Freshly inflated buttons take their look from their layout, and I cannot be sure that this equals the unselected drawable and the 0xFF4A4A4A text colour set in code. Skipping the restyle when nothing is selected keeps a new quiz looking exactly as it does now. In the 11, 12, 13 example the field holds 1 through detachment, the rebuilt buttons carry tags 0, 1 and 2, and the middle one is highlighted again.

The order inside onClick matters more once the selection is remembered. Today the listener runs first and the styling second. If a listener answers by passing the next quiz to setInfo, the styling then hits the new buttons, and an option with the same id in the next quiz lights up without being tapped. With positions and the old order this would be worse, since nearly every next quiz has something at that position, and it would stick. So I record and paint the selection before the listener runs. A listener that calls getSelectedOption gets the tapped option, and a listener that sets a new quiz leaves it clean. The one visible difference is that the highlight is already in place when the callback starts. Painting still happens with no listener or quiz set.

For hosts I add three small public methods. selectOption takes an id, because that is what a host probably has from a saved answer, and picks the first option carrying it. An option whose id is null never matches, not even for 0; treating a missing id as 0 is the very confusion I am removing. It returns false and leaves the current selection alone when nothing matches, so the host can tell that the saved answer no longer belongs to this quiz.

getSelectedOption returns the option object from the stored quiz, not a copy, and checks the list size before reading, in case the host shortens the list after passing it in. clearSelection sets the position back to -1 and repaints, which gives every button the unselected look already used for the buttons a tap does not choose. None of the three calls the listener: it reports taps, and a host that restores an answer should not receive it back as if the user had just given it.

These methods also have to work while the row is detached. updateOptionSelection returns early when contentLayout is null, so selectOption only records the position then, and the next attachment paints it. The quiz has to be set first, since an id means nothing without an option list; I say so in the method comment. The tag comparison itself gets simpler: an instanceof check replaces the cast in a try block, and a button without an Integer tag is treated as unselected, as before.

Compatibility looks safe. BTDialog finds this view and calls setListener with its own OnParentV3EvaOptionListener; that method and the two callbacks keep their signatures, and the positive or negative decision is still handed to the click listener when the button is created. The constructor of OptionClickListener loses a parameter, but it is an inner class without public visibility and is probably created only here.

A test should pin down the cases that fail today. With two options without ids, tapping the first must highlight only the first. With ids 11, 12 and 13, tapping 12, detaching and attaching must leave 12 highlighted and returned by getSelectedOption. A listener that calls setInfo with another quiz during the callback must end with no highlight. selectOption(12) must highlight without any callback, selectOption(99) must return false and change nothing, and selecting while detached must show after attachment.

@@ -1,11 +1,12 @@
 /*
  * Quiz row that shows a question title and one inflated button per answer option, and reports a
  * tapped option to a listener. setInfo stores the quiz and rebuilds the buttons. Each button
- * carries its option id as its tag, plus an OptionClickListener holding that id, its list position
- * and whether the option is negative. A click sends the listener a reduced copy of the quiz
- * holding only the chosen option, then restyles the buttons so only those whose tag equals the
- * chosen id look selected. Detaching clears the buttons, and attaching rebuilds them from the
- * stored quiz.
+ * carries its position in the option list as its tag, plus an OptionClickListener holding that
+ * position and whether the option is negative. The row remembers the position of the selected
+ * option, so a tap highlights exactly one button, and then sends the listener a reduced copy of
+ * the quiz holding only the chosen option. The host can also select an option itself, read the
+ * selected one or clear the selection. Detaching clears the buttons, and attaching rebuilds them
+ * from the stored quiz with the selection still showing. A new quiz starts with nothing selected.
  */
 package com.dw.btime.parentv3.view;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ParentV3EvaOptionItemView extends LinearLayout {
+    /** Value of selectedPosition while no option is selected. */
+    private static final int NO_SELECTION = -1;
+
     private TextView titleView;
     private LinearLayout contentLayout;
 
@@ -40,6 +44,13 @@
      */
     private AssistantEvaluationQuizExpression quizExpression;
     private OnParentV3EvaOptionListener listener;
+
+    /**
+     * Index of the selected option in the option list of the stored quiz, or NO_SELECTION. The
+     * look of the buttons only follows this value, so the selection outlives the buttons when the
+     * view is detached.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ParentV3EvaOptionItemView(Context context) {
         super(context);
@@ -80,7 +91,8 @@
         if (contentLayout == null) {
             contentLayout = findViewById(R.id.content_ll);
             if (contentLayout != null) {
-                setInfo(quizExpression);
+                // Not setInfo, which starts a quiz afresh and would drop the selection.
+                showQuiz();
             }
         }
     }
@@ -93,6 +105,19 @@
         // The quiz is stored before the null check, so a null quiz clears the stored one but
         // leaves the current title and buttons as they were.
         this.quizExpression = quizExpression;
+        if (quizExpression != null) {
+            // A position chosen in the previous quiz means nothing in this one. With a null quiz
+            // the old buttons stay, so their selection stays too.
+            selectedPosition = NO_SELECTION;
+            showQuiz();
+        }
+    }
+
+    /**
+     * Draws the title and the option buttons of the stored quiz and keeps the current selection.
+     * Does nothing if no quiz is stored.
+     */
+    private void showQuiz() {
         if (quizExpression != null) {
             if (titleView != null) {
                 if (!TextUtils.isEmpty(quizExpression.getQuizContent())) {
@@ -116,6 +141,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first option with the given id, for example an answer given earlier. The
+     * listener is not called. The quiz has to be passed to setInfo first. While the view is
+     * detached the selection is only remembered, and it shows once the view is attached again.
+     *
+     * @param optionId id of the option to select
+     * @return true if the option was found; false if no option of the stored quiz has this id, in
+     * which case the selection stays as it was
+     */
+    public boolean selectOption(int optionId) {
+        if (quizExpression == null || quizExpression.getOptions() == null) {
+            return false;
+        }
+        List<AssistantMilestoneStatusOption> options = quizExpression.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            AssistantMilestoneStatusOption option = options.get(i);
+            // An option without an id never matches, not even when 0 is asked for.
+            if (option != null && option.getOptionId() != null && option.getOptionId() == optionId) {
+                selectedPosition = i;
+                updateOptionSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected option of the stored quiz, whether it was tapped or set through
+     * selectOption.
+     *
+     * @return the option object held by the quiz, or null if nothing is selected
+     */
+    public AssistantMilestoneStatusOption getSelectedOption() {
+        if (selectedPosition == NO_SELECTION || quizExpression == null) {
+            return null;
+        }
+        List<AssistantMilestoneStatusOption> options = quizExpression.getOptions();
+        // The host owns the list and may have shortened it since the option was selected.
+        if (options == null || options.size() <= selectedPosition) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection, so that no button is highlighted. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        updateOptionSelection();
     }
 
     private void addOptionButtons(List<AssistantMilestoneStatusOption> options) {
@@ -135,17 +212,14 @@
                 contentLayout.addView(optionButton, params);
             }
         }
+        // Without a selection the new buttons keep the look given by their layout.
+        if (selectedPosition != NO_SELECTION) {
+            updateOptionSelection();
+        }
     }
 
 
     private Button createOptionButton(@NonNull AssistantMilestoneStatusOption option, final int position) {
-        // A null option id becomes 0, so several options without ids all share tag 0 and are
-        // highlighted together.
-        Integer optionId = 0;
-        if (option.getOptionId() != null) {
-            optionId = option.getOptionId();
-        }
-        final int finalOptionId = optionId;
         String optionTitle = option.getTitle();
         Button statusBtn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.parentv3_assist_option_btn, contentLayout, false);
         statusBtn.setText(optionTitle);
@@ -153,9 +227,10 @@
         // Type 1 marks a negative option. A null type or any other value counts as positive.
         final boolean negativeOption = option.getType() != null && option.getType() == 1;
 
-        statusBtn.setOnClickListener(new OptionClickListener(finalOptionId, negativeOption, position));
-        // updateOptionSelection compares this tag to decide which buttons look selected.
-        statusBtn.setTag(finalOptionId);
+        statusBtn.setOnClickListener(new OptionClickListener(negativeOption, position));
+        // updateOptionSelection compares this tag with the selected position. Positions are unique
+        // within the row, whereas option ids can be missing or repeated.
+        statusBtn.setTag(position);
         return statusBtn;
     }
 
@@ -165,18 +240,21 @@
      */
     class OptionClickListener implements OnClickListener {
 
-        private int optionId;
         private boolean negative;
         private int position;
 
-        OptionClickListener(int optionId, boolean negativeOption, int position) {
-            this.optionId = optionId;
+        OptionClickListener(boolean negativeOption, int position) {
             this.negative = negativeOption;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The selection is recorded and shown before the listener runs, and also when no
+            // listener or quiz is set. A listener that reads the selection gets the tapped option,
+            // and one that passes the next quiz to setInfo leaves that quiz unselected.
+            selectedPosition = position;
+            updateOptionSelection();
             if (listener != null && quizExpression != null) {
                 AssistantEvaluationQuizExpression quizExpression1
                         = new AssistantEvaluationQuizExpression();
@@ -198,12 +276,14 @@
                     listener.onPositiveClick(quizExpression1);
                 }
             }
-            // Selection styling runs even when no listener or quiz is set.
-            updateOptionSelection(optionId);
-        }
-    }
-
-    private void updateOptionSelection(int optionId) {
+        }
+    }
+
+    /**
+     * Restyles the buttons to match selectedPosition. While the view is detached there are no
+     * buttons, and the selection is shown when they are built again.
+     */
+    private void updateOptionSelection() {
         if (contentLayout == null) {
             return;
         }
@@ -215,15 +295,11 @@
                 continue;
             }
             Button button = (Button) childView;
-            Integer currentOptionId = null;
-            try {
-                currentOptionId = (Integer) button.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Buttons whose tag matches get the selected background and color. Every other button
-            // is reset, so one tap clears any earlier selection.
-            if (currentOptionId != null && currentOptionId == optionId) {
+            Object tag = button.getTag();
+            // The button tagged with the selected position gets the selected background and color.
+            // Every other button is reset, so one tap clears any earlier selection, and all of
+            // them are reset when nothing is selected.
+            if (tag instanceof Integer && (Integer) tag == selectedPosition) {
                 button.setBackgroundResource(R.drawable.assist_evaluation_option_btn_sel);
                 button.setTextColor(getContext().getResources().getColor(R.color.Y2));
             } else {
